The routing of a compressed album image is hard to follow. The condition is split into an if/else-if chain in which two branches do the same thing: send the image straight on. State the local-clip condition once, in one place, so future changes cannot make the branches drift apart. Routing behaviour must stay exactly as it is.

Today sendBitmapWithBase64 routes the image through three branches. The first calls onImageCaptured when the config is null or isOpenClipImage() is false. The second calls onImageCaptured again when isUseSystemClip() is true. The third logs "use local clip!" and calls handleCapturedImage. Two of the three branches are identical, so the real rule is hidden. That rule is simple: only a present config with clipping open and system clip off goes to the local crop screen. Anyone adjusting one onImageCaptured branch could easily miss the other.

I want the rule as a single boolean predicate over the config: config != null && config.isOpenClipImage() && !config.isUseSystemClip(). The method then becomes a plain if/else. The local-clip branch keeps its log and the handleCapturedImage call, and the else branch calls onImageCaptured. I put the predicate in a private static helper at the end of the class rather than inlining one long condition, because the name documents the intent. I am not folding getSelectPhotoUri into the same helper. That method deliberately ignores isOpenClipImage and logs a distinct message for each rejected case, so sharing the predicate would change its behaviour. The comment there, which contrasts it with sendBitmapWithBase64, stays accurate.

Short-circuit evaluation keeps the calls in the same order. isOpenClipImage is read only when the config is non-null, and isUseSystemClip only when clipping is open, exactly as the old chain does. The helper is private and static, so nothing outside the class changes.

Some examples. With a null config, both the old and the new code call onImageCaptured. With isOpenClipImage true and isUseSystemClip true, the old second branch calls onImageCaptured. The new predicate is false there, so it also calls onImageCaptured. With clipping open and system clip false, both versions log "use local clip!" and call handleCapturedImage with the same string. A test should cover these three configurations plus clipping closed, and assert which fragment method receives the string.

@@ -53,17 +53,15 @@
     @Override
     public void sendBitmapWithBase64(String str) {
         OcrSDKConfig ocrSdkConfig = OcrSdkManager.Holder.INSTANCE.sdkConfig;
-        // With no config, clipping off, or system clip, the image is sent directly. Only the
-        // local-clip case goes to the crop screen (handleCapturedImage), with the same string.
-        if (ocrSdkConfig == null || !ocrSdkConfig.isOpenClipImage()) {
-            BaseFragment.onImageCaptured(this.fragment, str);
-        } else if (ocrSdkConfig.isUseSystemClip()) {
-            BaseFragment.onImageCaptured(this.fragment, str);
-        } else {
+        // Only the local-clip case goes to the crop screen (handleCapturedImage), with the same
+        // string. With no config, clipping off, or system clip, the image is sent directly.
+        if (isLocalClip(ocrSdkConfig)) {
             if (DebugConfig.Holder.INSTANCE.logEnabled) {
                 Logger.log("BaseFragment", "use local clip!");
             }
             BaseFragment.handleCapturedImage(this.fragment, str);
+        } else {
+            BaseFragment.onImageCaptured(this.fragment, str);
         }
     }
 
@@ -79,4 +77,8 @@
         this.fragment.finishActivity();
         this.fragment.notifyOcrError("OcrSdk.InnerOcrErrorClipError", this.fragment.getString(R.string.txt_select_image_error));
     }
+
+    private static boolean isLocalClip(OcrSDKConfig ocrSdkConfig) {
+        return ocrSdkConfig != null && ocrSdkConfig.isOpenClipImage() && !ocrSdkConfig.isUseSystemClip();
+    }
 }
